The home screen's tab and section logic is written out twice or more. The main and floating tab bars have near-identical listener classes that differ only in which bar they mirror to and whether they record the last position. The section-to-scroll-offset mapping is spelled out in both listeners and again in the scroll callback. setScrollPos repeats its quiet-select loop for each bar, and the three horizontal lists repeat the same setup. Keeping these copies in step by hand is error-prone. The code should have one copy of each piece of logic, with tab, scroll and list behaviour exactly as today.

The home activity keeps two TabLayouts, layout_tab and layout_float_tab, built with the same four labels. Each has its own listener class. MyOnTabSelectedListener and MyFloatOnTabSelectedListener have identical onTabUnselected and onTabReselected methods. Their onTabSelected bodies are also the same, apart from two details. Each one selects the same position on the other bar, and only the floating one writes lastPos before calling smoothScrollTo. Each also holds its own copy of a four-case switch that turns a tab position into a section's getTop() plus headViewHeight, with 0 for anything outside 0 to 3.

That mapping appears a third time in the scroll callback. There, four chained if/else-if tests compare t against headViewHeight plus the top of the video, design-sketch, essay and project containers, in that order. The section order therefore lives in three places, and all three must agree with tabTxt. If a section is added or reordered, a missed copy leaves a tab that scrolls to one section while drag-tracking highlights another.

setScrollPos has the same pattern. For each visible bar it loops over the tabs. It detaches that bar's listener around select() on the matching tab, styles it selected, and unstyles the others. The two loops differ only in the bar and the listener. Finally, initViewDisplayHead builds three horizontal LinearLayoutManagers and adds the same CommonDecoration three times, once for each RecyclerView.

I will fold each duplicate into one piece. The section-to-offset mapping becomes a single method, getSectionScrollY, that returns the top plus headViewHeight for positions 0 to 3 and 0 otherwise. That matches the default the switch statements fall back to. The two listener classes become one class, SectionTabSelectedListener, built with the bar to mirror onto and a flag for recording lastPos. The main bar's instance gets the floating bar and false. The floating bar's instance gets the main bar and true.

The field names myOnTabSelectedListener and myFloatOnTabSelectedListener stay, with only their declared type changing. initTab, setScrollPos and onDestroy keep their references untouched. The old inner classes are package-private inside the ailf package. The one known test that drives this activity sits in a different package and only builds the activity through Robolectric, so it cannot reach them.

I pass the mirror TabLayout into the constructor instead of having the listener read viewHolder at selection time. The bars are already bound when initViewDisplayHead runs, since that method reads viewHolder fields such as mjsdk_nav_left before creating the listeners. I also considered a base class with a subclass that overrides a hook for lastPos. A boolean is smaller, and it keeps the one behavioural difference visible at the construction site, so I chose the flag.

I keep the order of operations inside onTabSelected. The code styles the tab, clears isScroll, selects the mirrored tab, computes the offset, writes lastPos when the flag is set, then scrolls. The mirrored select() still triggers the other bar's listener, which selects the same tab back. That second select hits an already selected tab, so only the empty onTabReselected runs and the chain stops as before. A tap on the main bar therefore still ends with lastPos written by the floating instance, and both instances still call smoothScrollTo.

The scroll callback becomes a loop from tabTxt.length - 1 down to 0. It breaks at the first index whose getSectionScrollY is strictly less than t. With four labels it tests 3, 2, 1, 0 in that order, as the else-if chain does. It keeps the strict greater-than, so a t exactly equal to a threshold still selects nothing new for that section. It calls setScrollPos at most once per callback, as before.

Take headViewHeight 870 with tops of 600 for essays, 1200 for sketches and 1800 for videos. At t = 1500, the current chain finds 1500 not above 2670 or 2070 but above 1470, so it calls setScrollPos(1). The loop checks index 3 against 2670 and index 2 against 2070, finds index 1's 1470 below 1500, calls setScrollPos(1) and stops. At t = 2070 both versions skip index 2, because the test is strict, and land on 1.

setScrollPos keeps its outer structure: the lastPos comparison, the two visibility checks, and the unconditional lastPos assignment at the end. The body of each visibility branch becomes one call to a helper, selectTabQuietly, taking the bar, its listener and the position. The helper holds the loop exactly as written, with remove, select, style and re-add for the matching index and unSelectedTab for the rest. The method's doc comment still describes what happens, so it needs no change.

The list setup becomes initHorizontalList(RecyclerView). It creates the LinearLayoutManager, sets HORIZONTAL, adds the CommonDecoration with the same arguments, and sets the manager, in that order. Each adapter is still created and attached immediately afterwards. The three adapters are all attached before initHouseList and the other loads start, so the comment about loads starting only after the adapters exist stays true.

For a floating-bar tap on position 2 under the example layout, the current code selects main-bar tab 2, computes 1200 + 870 = 2070, sets lastPos to 2 and scrolls to 2070. The merged listener built with the main bar and true does the same, in the same order. A main-bar tap on position 3 today selects floating tab 3, whose listener records lastPos 3 and scrolls to 2670, and then the main listener scrolls to 2670 too. The merged instances reproduce that sequence.

The edge cases are the out-of-range position and the ordering assumption. getSectionScrollY returns 0 for an unknown position, as the switch did, so a stray position still scrolls to the top. The loop in the scroll callback relies on tabTxt having one entry per section case. That was already an implicit contract, documented on tabTxt, and it now also bounds the loop. No new imports are needed, because TabLayout, RecyclerView and LinearLayoutManager are already imported.

A test should build the activity with Robolectric and select floating tab 2. It should check that main-bar tab 2 becomes selected and that the styled indicator moves, which covers the mirror path and the flag. Selecting main-bar tab 1 should leave floating tab 1 selected. Calling the scroll callback with isScroll true and a t above one threshold should pick the expected tab on a visible bar without running the listener's scroll. That pins the strict comparison and the detach-and-reattach in selectTabQuietly.

@@ -134,8 +134,8 @@
      * Each bar gets its own instance because setScrollPos detaches and reattaches exactly one
      * listener per bar while it selects tabs in code.
      */
-    private HrjhHomeActivity.MyOnTabSelectedListener myOnTabSelectedListener;
-    private HrjhHomeActivity.MyFloatOnTabSelectedListener myFloatOnTabSelectedListener;
+    private HrjhHomeActivity.SectionTabSelectedListener myOnTabSelectedListener;
+    private HrjhHomeActivity.SectionTabSelectedListener myFloatOnTabSelectedListener;
 
 
     @Override
@@ -203,36 +203,25 @@
         getBannerData();
 
 
-        // Both listeners must exist before initTab, which registers them.
-        myOnTabSelectedListener = new HrjhHomeActivity.MyOnTabSelectedListener();//必须要2个
-        myFloatOnTabSelectedListener = new HrjhHomeActivity.MyFloatOnTabSelectedListener();
+        // Both listeners must exist before initTab, which registers them. Each mirrors its bar's
+        // choice onto the other bar; only the floating bar's instance records lastPos.
+        myOnTabSelectedListener = new HrjhHomeActivity.SectionTabSelectedListener(viewHolder.layout_float_tab, false);//必须要2个
+        myFloatOnTabSelectedListener = new HrjhHomeActivity.SectionTabSelectedListener(viewHolder.layout_tab, true);
         initTab();
         headViewHeight = Utils.dip2px(activity, 290);
 
         //项目列表
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.recycler_view_project.addItemDecoration(new CommonDecoration(activity, 0, 15, 0, 0, 0, 0, true));
-        viewHolder.recycler_view_project.setLayoutManager(manager);
-
+        initHorizontalList(viewHolder.recycler_view_project);
         homeProjectAdapter = new HomeProjectAdapter(activity);
         viewHolder.recycler_view_project.setAdapter(homeProjectAdapter);
 
         //效果图列表
-        LinearLayoutManager manager2 = new LinearLayoutManager(activity);
-        manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.recycler_view_design_sketch.addItemDecoration(new CommonDecoration(activity, 0, 15, 0, 0, 0, 0, true));
-        viewHolder.recycler_view_design_sketch.setLayoutManager(manager2);
-
+        initHorizontalList(viewHolder.recycler_view_design_sketch);
         designSketchListAdapter = new DesignSketchListAdapter(activity, Utils.dip2px(activity, 110));
         viewHolder.recycler_view_design_sketch.setAdapter(designSketchListAdapter);
 
         //视频列表
-        LinearLayoutManager manager3 = new LinearLayoutManager(activity);
-        manager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.recycler_view_video.addItemDecoration(new CommonDecoration(activity, 0, 15, 0, 0, 0, 0, true));
-        viewHolder.recycler_view_video.setLayoutManager(manager3);
-
+        initHorizontalList(viewHolder.recycler_view_video);
         videoListAdapter = new VideoListAdapter(activity);
         viewHolder.recycler_view_video.setAdapter(videoListAdapter);
 
@@ -243,6 +232,17 @@
         initDesignSketchList();
         initVideoList();
 
+    }
+
+    /**
+     * Gives a section list a horizontal LinearLayoutManager and the item decoration shared by the
+     * project, design-sketch and video lists.
+     */
+    private void initHorizontalList(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.addItemDecoration(new CommonDecoration(activity, 0, 15, 0, 0, 0, 0, true));
+        recyclerView.setLayoutManager(manager);
     }
 
     /**
@@ -342,24 +342,13 @@
                     // of 1200, t = 1500 passes the essay threshold (1470) but not the sketch
                     // threshold (2070), so tab 1 is chosen.
                     if (isScroll) {
-
-                        //滚动到视频了
-                        if (t > headViewHeight + viewHolder.layout_video.getTop()) {
-                            setScrollPos(3);
+                        // 3 视频, 2 效果图, 1 资讯, 0 我的项目
+                        for (int i = tabTxt.length - 1; i >= 0; i--) {
+                            if (t > getSectionScrollY(i)) {
+                                setScrollPos(i);
+                                break;
+                            }
                         }
-                        //滚动到效果图了
-                        else if (t > headViewHeight + viewHolder.layout_design_sketch.getTop()) {
-                            setScrollPos(2);
-                        }
-                        //滚动到资讯了
-                        else if (t > headViewHeight + viewHolder.layout_essay.getTop()) {
-                            setScrollPos(1);
-                        }
-
-                        //滚动到项目了
-                        else if (t > headViewHeight + viewHolder.layout_project.getTop()) {
-                            setScrollPos(0);
-                        }//我的项目
                     }
                 }
 
@@ -388,10 +377,38 @@
     }
 
     /**
-     * Listener for the main bar; it mirrors the choice onto the floating bar and scrolls to the
-     * section.
-     */
-    class MyOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
+     * Scroll offset of the section for a tab position: the section's top plus headViewHeight.
+     * Any position other than 0 to 3 gives 0, which scrolls to the top.
+     */
+    private int getSectionScrollY(int position) {
+        switch (position) {
+            case 0:
+                return viewHolder.layout_project.getTop() + headViewHeight;
+            case 1:
+                return viewHolder.layout_essay.getTop() + headViewHeight;
+            case 2:
+                return viewHolder.layout_design_sketch.getTop() + headViewHeight;
+            case 3:
+                return viewHolder.layout_video.getTop() + headViewHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Listener for either bar; it mirrors the choice onto the other bar and scrolls to the
+     * section. The floating bar's instance also records lastPos, so a later drag into the same
+     * section causes no reselection.
+     */
+    class SectionTabSelectedListener implements TabLayout.OnTabSelectedListener {
+
+        private final TabLayout otherBar;
+        private final boolean recordLastPos;
+
+        SectionTabSelectedListener(TabLayout otherBar, boolean recordLastPos) {
+            this.otherBar = otherBar;
+            this.recordLastPos = recordLastPos;
+        }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -402,30 +419,17 @@
                 isScroll = false;
                 int position = tab.getPosition();
 
-                // This fires the floating bar's listener, which selects the same tab back here.
+                // This fires the other bar's listener, which selects the same tab back here.
                 // The chain stops because selecting an already selected tab calls only
                 // onTabReselected, which is empty.
-                viewHolder.layout_float_tab.getTabAt(position).select();
-                int scrollY = 0;
-                // Any position other than 0 to 3 leaves scrollY at 0, which scrolls to the top.
-                switch (position) {
-                    case 0:
-                        scrollY = viewHolder.layout_project.getTop() + headViewHeight;
-                        break;
-                    case 1:
-                        scrollY = viewHolder.layout_essay.getTop() + headViewHeight;
-                        break;
-                    case 2:
-                        scrollY = viewHolder.layout_design_sketch.getTop() + headViewHeight;
-                        break;
-                    case 3:
-                        scrollY = viewHolder.layout_video.getTop() + headViewHeight;
-                        break;
+                otherBar.getTabAt(position).select();
+                int scrollY = getSectionScrollY(position);
+
+                if (recordLastPos) {
+                    lastPos = position;
                 }
                 viewHolder.scrollView.smoothScrollTo(0, scrollY);
             }
-
-
         }
 
         @Override
@@ -441,57 +445,6 @@
         }
     }
 
-
-    /**
-     * Mirror of MyOnTabSelectedListener for the floating bar; it also records lastPos, so a later
-     * drag into the same section causes no reselection.
-     */
-    class MyFloatOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
-
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null) {
-                selectedTab(tab.getCustomView());
-                isScroll = false;
-                int position = tab.getPosition();
-
-                viewHolder.layout_tab.getTabAt(position).select();
-                int scrollY = 0;
-                switch (position) {
-                    case 0:
-                        scrollY = viewHolder.layout_project.getTop() + headViewHeight;
-                        break;
-                    case 1:
-                        scrollY = viewHolder.layout_essay.getTop() + headViewHeight;
-                        break;
-                    case 2:
-                        scrollY = viewHolder.layout_design_sketch.getTop() + headViewHeight;
-                        break;
-                    case 3:
-                        scrollY = viewHolder.layout_video.getTop() + headViewHeight;
-                        break;
-                }
-
-                lastPos = position;
-                viewHolder.scrollView.smoothScrollTo(0, scrollY);
-            }
-
-
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null) {
-                unSelectedTab(tab.getCustomView());
-            }
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
-        }
-    }
-
     /**
      * Reselects the tab at position in whichever bars are visible, but only when the section has
      * changed. Each bar's listener is removed around select(), so the selection does not trigger a
@@ -501,34 +454,33 @@
     private void setScrollPos(int position) {
         if (lastPos != position) {
             if (viewHolder.layout_tab.getVisibility() == View.VISIBLE) {
-                for (int i = 0; i < viewHolder.layout_tab.getTabCount(); i++) {
-                    if (i == position) {
-                        viewHolder.layout_tab.removeOnTabSelectedListener(myOnTabSelectedListener);
-                        viewHolder.layout_tab.getTabAt(position).select();
-                        selectedTab(viewHolder.layout_tab.getTabAt(position).getCustomView());
-                        viewHolder.layout_tab.addOnTabSelectedListener(myOnTabSelectedListener);
-                    } else {
-                        unSelectedTab(viewHolder.layout_tab.getTabAt(i).getCustomView());
-                    }
-                }
+                selectTabQuietly(viewHolder.layout_tab, myOnTabSelectedListener, position);
             }
             if (viewHolder.layout_float_tab.getVisibility() == View.VISIBLE) {
-                for (int i = 0; i < viewHolder.layout_float_tab.getTabCount(); i++) {
-                    if (i == position) {
-                        viewHolder.layout_float_tab.removeOnTabSelectedListener(myFloatOnTabSelectedListener);
-                        viewHolder.layout_float_tab.getTabAt(position).select();
-                        selectedTab(viewHolder.layout_float_tab.getTabAt(position).getCustomView());
-                        viewHolder.layout_float_tab.addOnTabSelectedListener(myFloatOnTabSelectedListener);
-                    } else {
-                        unSelectedTab(viewHolder.layout_float_tab.getTabAt(i).getCustomView());
-                    }
-                }
+                selectTabQuietly(viewHolder.layout_float_tab, myFloatOnTabSelectedListener, position);
             }
         }
 
         // Recorded even when the section is unchanged, so repeated callbacks for the same section
         // return at the lastPos check.
         lastPos = position;
+    }
+
+    /**
+     * Selects the tab at position in bar with listener detached around select(), styles it as
+     * selected and restyles every other tab of that bar as unselected.
+     */
+    private void selectTabQuietly(TabLayout bar, TabLayout.OnTabSelectedListener listener, int position) {
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (i == position) {
+                bar.removeOnTabSelectedListener(listener);
+                bar.getTabAt(position).select();
+                selectedTab(bar.getTabAt(position).getCustomView());
+                bar.addOnTabSelectedListener(listener);
+            } else {
+                unSelectedTab(bar.getTabAt(i).getCustomView());
+            }
+        }
     }
 
 
